The list adapter already knows how to build and fill a title row, but no position ever reports that type, so an item's title never appears and a long list reads as one flat run. A screen should be able to ask for headings, one above each run of items sharing a title, with untitled items staying under the heading above them. Headings must follow light and dark mode and ignore taps. A tap on an item must still report that item's index in the supplied list, and screens that ask for nothing must see no difference.

The adapter carries two kinds of row and only ever uses one. getItemViewType returns itemType for every position, whatever the item holds. The title branch in onBindViewHolder, which casts to TitleHolder and sets the text from getTitle(), therefore never runs. The titles are in the data and the code to show them half exists, but nothing decides when a heading belongs on the screen.

Simply letting some positions report titleType would not be enough. At present a position is also an index: getItemCount returns items.size(), binding reads items.get(position), and the tap handler passes getAdapterPosition() straight to the listener. A heading for a section is an extra row on top of the items in that section, so once headings exist, row positions and item indices drift apart. That drift is the real work here.

One alternative is to have the screen put heading entries into its own list and let getItemViewType recognise them. That pushes the problem onto every screen: each would have to build a padded list and then undo the offsets when a tap arrives. It would also need a rule for telling a heading entry from an ordinary item, and an item that has a title as well as a text gives no such rule. I prefer to keep the supplied list as it is and let the adapter work out the rows.

So the adapter gets an ordered list of rows, each holding an item index and whether it is a heading. rebuildRows walks the items once and puts a heading row in front of an item whenever its title is present and differs from the last heading. getItemCount, getItemViewType and binding then consult the rows, and itemIndexAt is the single place where a row position becomes an item index.

The behaviour has to be opt-in. Mbft1SubTituloActivity builds the adapter from a context and its items and registers itself as the listener, and it probably uses the reported position to pick an item. If its items happen to carry titles, headings appearing unasked would change that screen. With setGroupedByTitle never called, groupedByTitle stays false, itemIndexAt returns its argument, the count is items.size() and every type is itemType, which is what happens today.

Take four items whose titles are "A", "A", "B" and null. Under the present lines the count is 4, all four positions report type 2, and a tap on the third item reports 2. No title shows anywhere.

With grouping on, the same items give six rows: heading A, item 0, item 1, heading B, item 2, item 3. The third item now sits at adapter position 4. Passing that raw position on would give the listener 4, which is past the end of a four-item list. Through itemIndexAt it reports 2, the same value as before, so a listener written against the flat list keeps working when a screen turns headings on.

The last item in that example shows the rule for missing titles. A null or empty title opens no heading and does not reset the current one, so the item stays under B. If another "B" item followed it, no second B heading would appear. This lets a list carry the title on every item or only on the first of each section. Items are never reordered: a title that returns after a different one gets a heading again, because the order of the list belongs to the screen.

Taps on headings need a decision. TitleHolder registers itself as a click listener and would pass on its adapter position, a number that corresponds to no item. Reporting the first item of the section instead would look to the screen exactly like a tap on that item and could open it. A heading is a label, so I make TitleHolder a plain holder with no click handling. Since no title row can be created through getItemViewType today, no screen loses a tap it receives now.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, and the listener currently receives that -1. Looking up row -1 would throw, so itemIndexAt hands NO_POSITION back untouched. The listener sees the same value in that case whether or not grouping is on.

The rows are derived data, so they must follow the list when it changes. The adapter keeps a reference to the supplied list, and a screen may well alter that list and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the adapter observes itself and rebuilds in onChanged. RecyclerView only reads the rows during the layout that comes after the notification, so they are fresh by then. I register the observer only while grouping is on, which leaves a flat adapter with no extra observer.

The finer notifications, such as the one for a single inserted item, speak in row positions and cannot be derived from an item index alone, since one new item may also bring a heading. Translating them would mean comparing old and new rows, which is a lot of machinery for a list of texts. The setter's comment says that a grouped list is refreshed with notifyDataSetChanged. A flat list accepts every notification it accepts now.

Colours are the other gap. Both branches of applyThemeColors handle only rows that are not titles, so a heading would keep whatever its layout gives it and could end up unreadable in dark mode. I give headings the text and background colours that item rows use in the same mode. That needs no new resources and keeps the list on one background. Whether the heading layout then stands out enough from the items still has to be checked by eye in both modes.

A test should first pin down the flat case: without the setter, the count equals the list size and every view type is the item type. With grouping on, the four-item example should give six rows with headings at positions 0 and 3, and a tap on the row at position 4 should report 2. Further cases are an empty list giving no rows, a heading tap that never reaches the listener, an item added before notifyDataSetChanged showing up in the count, and switching grouping off bringing back the flat count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListaItem objects in a RecyclerView, putting each item's text into a row and
- * coloring the row's text, background, divider and arrow for light or dark mode. getItemViewType
- * returns itemType for every position, so each row is created as an ItemHolder from list_item_mbft
- * and bound through the ItemHolder branch. A tap on any row reaches the listener set through
- * setOnItemClickListener along with the row's adapter position.
+ * coloring the row's text, background, divider and arrow for light or dark mode. By default every
+ * row is an ItemHolder from list_item_mbft. After setGroupedByTitle(true), a TitleHolder row from
+ * list_item_titulo also stands above each run of items that share a title. A tap on an item row
+ * reaches the listener set through setOnItemClickListener along with the item's index in the list;
+ * heading rows ignore taps.
  */
 package app.ui.adapter;
 
@@ -27,22 +28,34 @@
 
 import gf.qapmultas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The raw List is cast to ListaItem per position during binding; an element of another type throws
- * ClassCastException there.
+ * The raw List is cast to ListaItem per position during binding, and for all elements when the rows
+ * are grouped by title; an element of another type throws ClassCastException there.
  */
 public class MbftTextAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
     private LayoutInflater inflater;
     /**
-     * Stays null until setOnItemClickListener runs; both holders skip the call while it is null.
+     * Stays null until setOnItemClickListener runs; ItemHolder skips the call while it is null.
      */
     private OnItemClickListener listener;
     private static int titleType = 1;
     private static int itemType = 2;
+    private boolean groupedByTitle = false;
+    /**
+     * Headings and items in display order while groupedByTitle is true; empty otherwise.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
     //----------------------------------------------------------------------------------------------
 
     public MbftTextAdapter(Context context, List itemList) {
@@ -73,31 +86,23 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position passed on is the row's current adapter index, equal to its index in
-                // items, or RecyclerView.NO_POSITION (-1) during removal.
-                listener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-    //----------------------------------------------------------------------------------------------
-
-    public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                // The position passed on is the item's index in items, which headings do not shift,
+                // or RecyclerView.NO_POSITION (-1) during removal.
+                listener.onItemClick(v, itemIndexAt(getAdapterPosition()));
+            }
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         //------------------------------------------------------------------------------------------
 
         public TitleHolder(View itemView) {
             super(itemView);
 
+            // A heading stands for no single item, so it takes no click listener.
             titleText = (TextView) itemView.findViewById(R.id.lblTitulo);
-            itemView.setOnClickListener(this);
-        }
-        //------------------------------------------------------------------------------------------
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -109,29 +114,89 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Shows or hides a heading above each run of items that share a title. While headings are
+     * shown, report changes to the list with notifyDataSetChanged, which also regroups the rows.
+     */
+    public void setGroupedByTitle(boolean grouped) {
+        if (grouped == groupedByTitle) {
+            return;
+        }
+
+        groupedByTitle = grouped;
+        if (grouped) {
+            registerAdapterDataObserver(rowsUpdater);
+        } else {
+            unregisterAdapterDataObserver(rowsUpdater);
+            rows.clear();
+        }
+
+        // When grouping was just turned on, this call also fills rows through rowsUpdater.
+        notifyDataSetChanged();
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private static class Row {
+        final int itemIndex;
+        final boolean heading;
+
+        Row(int itemIndex, boolean heading) {
+            this.itemIndex = itemIndex;
+            this.heading = heading;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private void rebuildRows() {
+        rows.clear();
+        CharSequence currentTitle = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = ((ListaItem) items.get(i)).getTitle();
+            // An item without a title stays under the heading above it.
+            if (title != null && title.length() > 0 && !title.equals(currentTitle)) {
+                rows.add(new Row(i, true));
+                currentTitle = title;
+            }
+            rows.add(new Row(i, false));
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private int itemIndexAt(int position) {
+        if (!groupedByTitle || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // For a heading this is the first item of its run.
+        return rows.get(position).itemIndex;
+    }
+    //----------------------------------------------------------------------------------------------
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return groupedByTitle ? rows.size() : this.items.size();
     }
     //----------------------------------------------------------------------------------------------
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports itemType, so onCreateViewHolder always builds an ItemHolder.
-        return itemType;
+        // Without grouping every position reports itemType.
+        return groupedByTitle && rows.get(position).heading ? titleType : itemType;
     }
     //----------------------------------------------------------------------------------------------
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ListaItem item = (ListaItem) items.get(itemIndexAt(position));
+
         if (getItemViewType(position) == titleType) {
             TitleHolder h = (TitleHolder) holder;
-            h.titleText.setText(((ListaItem) items.get(position)).getTitle());
+            h.titleText.setText(item.getTitle());
 
         } else {
             ItemHolder h = (ItemHolder) holder;
-            // The row text is the item's getText(); getTitle() is read only in the title branch.
-            h.titleText.setText(((ListaItem) items.get(position)).getText());
+            // The row text is the item's getText(); getTitle() is shown only in heading rows.
+            h.titleText.setText(item.getText());
         }
 
         // Recoloring follows the text on each bind, so a recycled holder never keeps colors from
@@ -167,6 +232,11 @@
                 // DrawableCompat.wrap lets setTint recolor the arrow on every API level.
                 arrow = DrawableCompat.wrap(arrow);
                 DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.arrowColorCtbDark));
+            } else {
+                // TitleHolder has no divider or arrow to color.
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.titleText.setTextColor(context.getResources().getColor(R.color.textListItemDark));
+                titleHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.fundoItemCtbDark));
             }
         } else {
             if (getItemViewType(position) != titleType) {
@@ -178,6 +248,10 @@
                 Drawable arrow = itemHolder.arrowImage.getDrawable();
                 arrow = DrawableCompat.wrap(arrow);
                 DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.arrowColorCtb));
+            } else {
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.titleText.setTextColor(context.getResources().getColor(R.color.textListItem));
+                titleHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.fundoItemCtb));
             }
         }
     }
